The bidding notifications on the interstitial wrapper do not respect how a bid outcome works. When the win command arrives without a price, the ad is still told it won, at a price of 0. Nothing stops the same ad from getting a win and then a loss, or the same notice twice. The ad network should hear exactly one truthful outcome per ad. A win should go out only with a real price, and any later win or loss should be ignored. Reports that would send nothing today should keep behaving as they do.

The wrapper answers integer commands from the mediation layer. Two of them carry the bid outcome to the loaded UnifiedInterstitialAD. Command 40013 reads the win price from key 50007 with MediationValueUtil.objectValue and a default of 0. Whenever the ad is still there, it calls sendWinNotification with that value. Command 40014 reads a map from key 50010 and parses "bidding_lose_reason" with BidLossReasonParser. When the result is positive and the ad is present, it calls sendLossNotification(0, lossReason, null).

The first weakness is the default of 0 in 40013. A missing price is indistinguishable from a price of 0. The branch does not tell them apart, so a win command without key 50007 reports to the network that the ad won the auction at price 0. That figure is false and probably feeds the network's pricing. It is worse than sending nothing. The comment above the branch even states the default of 0 as intended behaviour, so the comment has to change along with the logic.

The second weakness is that the two branches share no state. A bid has one outcome: the ad either won or lost. Yet the wrapper will send a win followed by a loss, a loss followed by a win, or the same notice any number of times. It simply forwards whatever arrives. The mediation layer probably sends each outcome once. Still, the wrapper is the last point before the SDK, and it holds the only object that knows whether a notice already went out. Only this class can enforce the one-outcome rule.

Take a concrete sequence. The layer sends 40013 with 50007 set to 1200, then 40014 with a map whose "bidding_lose_reason" parses to 1. Today the ad receives sendWinNotification(1200) and then sendLossNotification(0, 1, null): two contradictory reports for one impression opportunity. After the fix, the ad receives only sendWinNotification(1200). The loss command finds an outcome already reported and sends nothing.

A second example is 40013 with no 50007 entry at all. Today objectValue yields 0 and the ad gets sendWinNotification(0). After the fix, objectValue is asked for Integer with a null default. A null or non-positive price skips the call entirely. The outcome also stays unreported, so a later, properly priced win or a loss can still go through.

For the state, I want a single private boolean on the wrapper that records that an outcome has reached the ad. It stays private because nothing outside needs to read or reset it. The only fields other code touches are ad, which InterstitialAdapter sets through the constructor, and callback, which it reads when forwarding display events. Neither changes. A pair of flags, one for win and one for loss, would only matter if the two were tracked separately, and the rule is precisely that they are not. One flag states it directly.

The flag is set only after a notification call has actually been made. This matters for the cases where a branch sends nothing. The win branch sends nothing when the ad is null or the price is missing or not positive. The loss branch sends nothing when the map is null, the ad is null, or the parsed reason is zero or negative. None of these should consume the single report. Otherwise a malformed first message would silently block a correct one that follows. So the assignment sits right after sendWinNotification and right after sendLossNotification, inside the innermost condition of each branch.

The check itself, that the ad exists and no outcome has been reported, appears in both branches. I am pulling it into a small private helper, canReportBidResult. The two conditions then read the same way, and a future outcome command cannot forget one half of the check. It returns ad != null && !bidResultReported. Since command 40011 sets ad to null after destroy, a destroyed ad still reports nothing, exactly as now. The helper does not need to know about destruction separately.

I considered leaving 40013's default at 0 and only adding the flag. That would still let the first, priceless win command consume the one report with a bogus value, which is the worse of the two problems. I also considered treating a price of 0 as valid. A winning bid at 0 is not a meaningful auction result, and the field already distinguishes absence only through the default. Requiring a positive value covers both the missing key and explicit zeros or negatives. An ECPM that the SDK reports as -1 through 40003 could come back here, and it would also be rejected.

The loss branch keeps its arguments exactly as they are: 0 first, the parsed reason second, null last. I have no other price or network identifier in the map that the code already reads. Inventing new keys would change the protocol with the mediation layer. The order of checks barely changes: the ad and now the flag are tested before the reason is parsed, as the ad already was. Parsing has no side effect that the current code relies on, so this only saves work when nothing will be sent. The Objects.toString and DeviceUtils.logThreadName calls stay where they are.

Nothing else in the command set changes. ECPM, level, readiness, destroyed state, extra info and pattern type keep their fallbacks. Show and callback registration are untouched. The class comment at the top describes which commands exist and what happens after 40011. I extend it with a sentence saying that the bidding commands report at most one outcome per ad and that a win needs a price. The comments above 40013 and 40014 are rewritten, since the old wording about defaulting to 0 would become false.

Return values stay null for both bidding commands, so callers see no difference in what the call returns. The only observable change is on the ad side: fewer and more accurate notifications. That is the point of the task. InterstitialAdapter constructs the wrapper and invokes the callback, and it does neither with the bidding commands, so its code is unaffected.

A test should build the wrapper around a mocked UnifiedInterstitialAD. It should send 40013 without 50007 and verify no win call. Then it should send 40013 with 1200 and verify exactly one sendWinNotification(1200). A following 40014 with a positive reason should then produce no loss call. A second test should send 40014 with a reason that parses to 0, verify nothing is sent, and then confirm that a loss with a positive reason is still delivered once. A third test should confirm that after 40011, neither command reaches the destroyed ad.

One detail to check is that objectValue accepts a null default for Integer.class. The file already uses it with null defaults for Activity.class and Map.class, and the signature is probably generic in the value type. Assigning its result to a boxed Integer and comparing after a null check then compiles and avoids unboxing a null.

@@ -3,7 +3,9 @@
  * protocol. Its commands handle price queries, display, readiness, bidding notifications and
  * destruction. InterstitialAdapter creates it on the first ad receipt and routes display events to
  * the callback set here by command 40009. After command 40011 destroys the ad, each query returns
- * its fallback value.
+ * its fallback value. The bidding commands 40013 and 40014 report at most one outcome per ad: a win
+ * is sent only with a positive price, and once a win or a loss has been sent every later bidding
+ * notification is ignored.
  */
 package adapter.gdt;
 
@@ -40,6 +42,13 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * Set once a win or loss notice has actually reached the ad, so that a bid outcome is reported
+     * at most once and a win and a loss are never both sent for the same ad. Commands that send
+     * nothing leave it unset.
+     */
+    private boolean bidResultReported;
+
     
     public InterstitialFunction(UnifiedInterstitialAD ad) {
         this.ad = ad;
@@ -119,11 +128,14 @@
         }
 
         if (command == 40013) {
-            // The win price comes from key 50007 and defaults to 0 when missing.
-            int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-            DeviceUtils.logThreadName();
-            if (ad != null) {
+            // The win price comes from key 50007. A win is sent only with a positive price and only
+            // if no outcome has been reported for this ad yet; a missing or non-positive price
+            // sends nothing and leaves the outcome unreported.
+            Integer price = MediationValueUtil.objectValue(values.get(50007), Integer.class, null);
+            DeviceUtils.logThreadName();
+            if (canReportBidResult() && price != null && price > 0) {
                 ad.sendWinNotification(price);
+                bidResultReported = true;
             }
             return null;
         }
@@ -133,12 +145,14 @@
             Objects.toString(loss);
             DeviceUtils.logThreadName();
             if (loss != null) {
-                if (ad != null) {
+                if (canReportBidResult()) {
                     // The reason is parsed from "bidding_lose_reason" in the map under 50010; a
-                    // loss notice is sent only for a positive result, with 0 first and null last.
+                    // loss notice is sent only for a positive result, with 0 first and null last,
+                    // and only if no win or loss has been reported for this ad yet.
                     int lossReason = BidLossReasonParser.parse(loss.get("bidding_lose_reason"));
                     if (lossReason > 0) {
                         ad.sendLossNotification(0, lossReason, null);
+                        bidResultReported = true;
                     }
                 }
             }
@@ -166,6 +180,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A bid outcome can be sent only while the ad exists and before any win or loss has reached
+     * it.
+     */
+    private boolean canReportBidResult() {
+        return ad != null && !bidResultReported;
     }
 
     @Override
